The playback screen can be opened more than once, and every copy shares the static player controls. Today the most recently created copy takes them over for good. When an older copy is destroyed, it can still stop the player and service that the newer copy is using. When the user returns to an older copy, the controls stay tied to views that are gone, and its play button can still show the pause icon although nothing is playing. Whichever screen is in front should drive the controls and show the real player state, and an older screen should not stop playback it no longer owns.

The screen keeps its seek bar, play button and time label in public static fields, and the service reads them through `Bol.playButton`, `Bol.seekBar` and `Bol.timeLabel` when it binds. `bindViews` runs only in `onCreate`, so the fields always point at the views of the most recently created instance. Nothing else ties them to a particular screen. Yet `onDestroy` and `onResume` behave as if the instance they run on were the one that owns the player.

Two instances can exist at once. The main screen starts this activity with a plain intent and no launch mode, and the Robolectric test already builds more than one controller for it. Say A is created and then B. The statics now hold B's views. If A is later destroyed while nothing is playing, A's `onDestroy` sees `!SBol.mediaPlayer.isPlaying()` and calls `SBol.mediaPlayer.stop()` and `stopService(serviceIntent)`. That tears down the player that B is showing, even though A has not driven it since B was created.

The opposite path is broken too. Suppose B is on top and the user presses back. `onBackPressed` stops the player and the service, which its comment says is intended, and A comes to the front. A's `onResume` only checks `isPlaying()` and switches `playButton` to `btn_pause` when it is true. Two things go wrong. First, `playButton` is still B's button, so even the icon update lands on a dead view. Second, the check never goes the other way. If A's own button was showing the pause icon from before B existed, it keeps showing pause while the player is stopped. The service was also bound to B's seek bar and label, so A's controls look frozen.

The core fix is a notion of ownership that needs no extra static reference to an activity. Holding an activity in a static field would leak it. Instead, I compare `playButton` with `findViewById(R.id.btnPlay)` on the current instance. They are identical exactly when the shared fields were bound from this instance's layout. A small private helper, `ownsViews`, expresses that. It sits next to `bindViews`, because they describe the same shared state. `findViewById` still works during `onDestroy`, since the window is not torn down until after it, so the helper is usable there.

In `onDestroy`, I only stop the player and service when `ownsViews()` is true and the player is not playing. A screen that has been superseded leaves the player alone. The existing rule stays in place: a screen that owns the player but is destroyed while audio plays leaves the service running. The comment there needs a sentence about ownership so it stays accurate. `onBackPressed` is unchanged. Back can only be pressed on the screen in front, and the comment there deliberately makes back end playback.

In `onResume`, before the icon logic, a screen that does not own the views takes them back by calling `bindViews()` and then `startService(serviceIntent)`. Restarting the service is the only way this file hands views to the service. `onCreate` does exactly the same thing, and the service's bind call most likely runs from its start path. That still has to be checked in the service, but it is the same assumption `onCreate` already makes. On the ordinary first resume after `onCreate`, `ownsViews()` is true, so the call is skipped and the service is not started twice.

For the icon, the else branch needs the button's idle look. I would rather not guess a drawable name for the play state, so I keep the background the button has from the layout. I read it with `playButton.getBackground()` right after `bindViews()` in `onCreate` and store it in a private `Drawable` field. When the player is not playing, `onResume` restores it with `setBackground`. That needs the `android.graphics.drawable.Drawable` import. The stored drawable is per instance, which is right, because each screen restores its own button. Both branches stay inside the existing try block, so a `SBol.mediaPlayer` that is not yet set is still only logged, as the comment says.

Here is the first example, with A created and then B, and A destroyed while idle. Today, A's `onDestroy` evaluates `!isPlaying()` as true, so B's player and the service stop. With the change, `ownsViews()` on A compares B's button with A's `btnPlay`, the result is false, and nothing is stopped. Here is the second example, where B is closed with back and A resumes. Today `playButton` is B's button, `isPlaying()` is false, and A's button keeps whatever icon it last had. With the change, `ownsViews()` is false, so A rebinds its three views and restarts the service. `isPlaying()` is then false, and A's button goes back to its layout background.

One edge case is a screen that is superseded and then resumed while audio still plays. That happens if the newer screen was destroyed while playing, so the service kept running against its dead views. The resumed screen rebinds, restarts the service and shows the pause icon on its own button, which matches the real state. Another edge case is a configuration change, where the old instance is normally destroyed before the new one is created. The old one still owns the views at that point, so its behaviour is exactly as today.

The field comment claims that each `onCreate` overwrites the statics with the newest instance's views. That stops being the whole truth, so it has to say that a resumed screen that lost them binds them again. The field names and types stay as they are, because the service reads them directly.

A test should create two controllers, destroy the first while idle, and check that `SBol.mediaPlayer` and the service were not stopped. It should also finish the second controller with back and resume the first. Then it should assert that `Bol.playButton`, `Bol.seekBar` and `Bol.timeLabel` are the first activity's views and that its button no longer carries the pause background. The existing single-instance back-press case should behave as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -28,12 +29,18 @@
     private Intent serviceIntent;
     /**
      * Public static so other classes can reach the bound views; each onCreate overwrites them with
-     * the newest instance's views.
+     * the newest instance's views, and a resumed instance that lost them binds its own again.
      */
     public static SeekBar seekBar;
     public static ImageButton playButton;
 
     public static TextView timeLabel;
+
+    /**
+     * Background the play button has in this instance's layout, kept so onResume can put it back
+     * once playback is no longer running.
+     */
+    private Drawable idleBackground;
 
     private void loadAd() {
         adView = findViewById(R.id.adView);
@@ -45,6 +52,14 @@
         playButton = findViewById(R.id.btnPlay);
         seekBar = findViewById(R.id.seekBar);
         timeLabel = findViewById(R.id.textViewSongTime);
+    }
+
+    /**
+     * The static views are shared by every Bol screen; they belong to this one only while they
+     * point at views from this instance's layout.
+     */
+    private boolean ownsViews() {
+        return playButton == findViewById(R.id.btnPlay);
     }
 
     /**
@@ -89,6 +104,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bol);
         bindViews();
+        idleBackground = playButton.getBackground();
         // checkPurchase runs after setContentView because loadAd looks up adView in this layout.
         serviceIntent = new Intent(this, elbelix.rosario.portugues.SBol.class);
         startService(serviceIntent);
@@ -105,9 +121,10 @@
 
     @Override
     protected void onDestroy() {
-        // While audio is playing the service is left running, so playback can outlive this
-        // activity.
-        if (!SBol.mediaPlayer.isPlaying()) {
+        // Only the screen that still owns the shared views stops the player; a newer Bol screen
+        // that has taken them over keeps driving it. While audio is playing the service is left
+        // running, so playback can outlive this activity.
+        if (ownsViews() && !SBol.mediaPlayer.isPlaying()) {
             SBol.mediaPlayer.stop();
             stopService(serviceIntent);
         }
@@ -131,11 +148,19 @@
 
     @Override
     protected void onResume() {
+        // When another Bol screen has bound the shared views since this one was created, take
+        // them back and start the service again so it drives this screen's controls.
+        if (!ownsViews()) {
+            bindViews();
+            startService(serviceIntent);
+        }
         // A failure here, such as SBol.mediaPlayer not yet being set, is only logged and resume
         // still proceeds.
         try {
             if (SBol.mediaPlayer.isPlaying()){
                 playButton.setBackgroundResource(R.drawable.btn_pause);
+            } else {
+                playButton.setBackground(idleBackground);
             }
         } catch (Exception e) {
             Log.e("Exception", e.getMessage() + e.getStackTrace() + e.getCause());
